The activity log list describes each of its nine columns in two separate spots: once for the heading, width and ID, and again for the cell text. Nothing ties the two together. A column added to the first but not the second compiles cleanly and then shows "Invalid column ID" text in every row. The column count is also written out by hand.

Please rework this so that everything about a column is stated once, in one place. Headings, widths, order, IDs and cell contents must stay exactly as they are today, including for missing records and unknown IDs.

The columns of this list are defined twice. In initialize, nine ColumnDescriptor objects go into m_descriptors one by one, each with a heading key, a width and an ID. In getColumnData, a switch on columnID repeats the same nine IDs and picks the text for each. The comment above the descriptors admits the coupling: each ID there needs a matching case in the other method.

Nothing enforces that rule. If someone adds a tenth descriptor and forgets the case, the class still compiles and the heading appears, but each cell falls to the default branch and reads "Invalid column ID: 10". The opposite slip, a case with no descriptor, is quieter still, because the code is simply never asked for. The array length 9 is a third thing to keep in step, and a tenth assignment without raising it fails at run time with an index error.

The root of it is that a column has no representation of its own. It is an ID that two methods each know half of. So I want a small type that holds the whole of a column: its ID, its heading key, its width, and the way its text is read from a record. A single ordered array of those then feeds both methods.

The lighter alternative is a table of ID, key and width only, with the switch left alone. That shortens initialize but leaves the very gap that matters, since a row could still exist without a case. Making the text an abstract method on the column closes it: an entry that does not say how to read its cell does not compile. That guarantee is worth the few extra lines per entry.

Reflection over field names would be more compact, but it trades a compile-time check for a run-time one, which is the wrong direction here. It would also not fit two of the columns. The time column returns the item's name rather than a record field, and the group column passes its value through AJSUtil.translateHostText. Ordinary small overrides express both without special cases, as long as the method receives the item as well as the record.

The entries can be static. They hold only constants and have no state of their own, since the item and record come in as arguments on each call. The heading text is different: it comes from m_loader, which the instance already uses in initialize. So the table stores the resource key and initialize keeps doing the lookup, at the same moment and in the same order as now.

Order deserves care, because array position decides how the columns are laid out. The table therefore lists time sent, message ID, message, remote location name, severity, user, job name, group and sequence, exactly as the descriptors are assigned today. Widths stay at 15 for time sent, 50 for message and 10 for the rest. The comment on the ID constants says that they position the columns, which is misleading once the table plainly does that, so I reword it. The constants keep their names and values, as other classes in the package may probably refer to them.

The subtle part is the fallback text. It is tempting to set sData to the invalid-ID message first and let a matching column overwrite it. That would be wrong: with a null record, the matching column throws a NullPointerException before the assignment, the catch swallows it, and the message would be returned for a perfectly good ID. Today that case gives an empty string. So I look the column up first, and assign the message only when no entry matches.

Take a null element in the vector and columnID equal to COLUMN_USER. Under the present switch, reading actLogInfo.m_strUser throws, the catch does nothing, and the result is "". Under the new lookup the column is found, its getText throws at the same dereference, sData has not been touched, and the result is again "". With the same null element and COLUMN_TIME_SENT, both forms return item.getName(), because neither touches the record.

Now take an ordinary record whose m_strSeverity is "40". COLUMN_SEVERITY gives "40" from the switch, and "40" from the severity entry. An ID of 10 matches no case today and yields "Invalid column ID: 10"; with nine entries in the table it matches none of them either and yields the same string. That holds for a null record too, because the fallback never reads the record.

While there I notice that the comment in getColumnData claims a null field also leaves sData as "". For the plain columns that is not what happens: assigning a null String throws nothing, so null is returned. I keep that result, since the aim is to alter no cell, but I do not want to carry the inaccurate sentence into reworked code. The comment will speak only of a null record, and only for the columns that read it.

The lookup is a linear scan over nine entries per cell. A switch is nominally cheaper, but a handful of integer comparisons is negligible beside drawing a list row, and indexing the array by ID minus one would bring back a hidden rule that IDs and positions must agree. The scan lets a column move in the table without its ID changing.

On the outside nothing moves. AJSListManager creates this class with its no-argument constructor, sets a context on it and asks it for icon indexes, and none of that depends on how columns are described. The new type is private, so no other class can come to lean on it.

A test should pin the descriptor order with its IDs and widths, and one cell per ID from a record whose fields all hold distinct values, so that a swapped field shows up at once. It should also cover the edges above: a null record giving "" for a column that reads it, a null m_strUser still giving null, and an unknown ID giving the fallback text. The group column needs its own check that the value still goes through translateHostText.

@@ -1,5 +1,6 @@
 /*
- * Shows a job activity log as a nine-column list. initialize builds the column descriptors. open
+ * Shows a job activity log as a nine-column list. COLUMNS defines each column once, and initialize
+ * builds the column descriptors from it. open
  * fills the inherited m_vector with ActLogInfo records through DataPump. itemAt wraps the element
  * at an index as an item named with its formatted date and time. getColumnData later reads that
  * same vector element by the item's index to supply each cell. Because items and cells come from
@@ -21,7 +22,7 @@
 */
 public class ActLogList extends ListManagerBase {
 	
-	//Column IDs which position the columns within the list manager
+	//Column IDs which identify the columns to getColumnData; COLUMNS sets their order
 	static final int COLUMN_TIME_SENT = 1;
 	static final int COLUMN_MESSAGE_ID = 2;
 	static final int COLUMN_MESSAGE = 3;
@@ -32,55 +33,88 @@
 	static final int COLUMN_GROUP = 8;
 	static final int COLUMN_SEQUENCE = 9;
 
+	/**
+	 * Everything the list needs to know about one column
+	*/
+	private static abstract class Column {
+		final int m_nID;
+		final String m_strHeadingKey;
+		final int m_nWidth;
+
+		Column(int nID, String strHeadingKey, int nWidth) {
+			m_nID = nID;
+			m_strHeadingKey = strHeadingKey;
+			m_nWidth = nWidth;
+		}
+
+		abstract String getText(ItemIdentifier item, ActLogInfo actLogInfo);
+	}
+
+	// Array position sets the order of the columns in the list.
+	private static final Column[] COLUMNS = {
+		new Column(COLUMN_TIME_SENT, "column.time.sent", 15) {
+			// The name that itemAt set is the date and time, already formatted.
+			String getText(ItemIdentifier item, ActLogInfo actLogInfo) {
+				return item.getName();
+			}
+		},
+		new Column(COLUMN_MESSAGE_ID, "column.message.id", 10) {
+			String getText(ItemIdentifier item, ActLogInfo actLogInfo) {
+				return actLogInfo.m_strMsgID;
+			}
+		},
+		new Column(COLUMN_MESSAGE, "column.message", 50) {
+			String getText(ItemIdentifier item, ActLogInfo actLogInfo) {
+				return actLogInfo.m_strLogMsg;
+			}
+		},
+		new Column(COLUMN_REMOTE_LOC_NAME, "column.remote.location.name", 10) {
+			String getText(ItemIdentifier item, ActLogInfo actLogInfo) {
+				return actLogInfo.m_strLogSys;
+			}
+		},
+		new Column(COLUMN_SEVERITY, "column.severity", 10) {
+			String getText(ItemIdentifier item, ActLogInfo actLogInfo) {
+				return actLogInfo.m_strSeverity;
+			}
+		},
+		new Column(COLUMN_USER, "column.user", 10) {
+			String getText(ItemIdentifier item, ActLogInfo actLogInfo) {
+				return actLogInfo.m_strUser;
+			}
+		},
+		new Column(COLUMN_JOB_NAME, "column.job.name", 10) {
+			String getText(ItemIdentifier item, ActLogInfo actLogInfo) {
+				return actLogInfo.m_strJobName;
+			}
+		},
+		new Column(COLUMN_GROUP, "column.group", 10) {
+			// Group is the only column passed through translateHostText.
+			String getText(ItemIdentifier item, ActLogInfo actLogInfo) {
+				return AJSUtil.translateHostText(actLogInfo.m_strGroup);
+			}
+		},
+		new Column(COLUMN_SEQUENCE, "column.sequence", 10) {
+			String getText(ItemIdentifier item, ActLogInfo actLogInfo) {
+				return actLogInfo.m_strSequence;
+			}
+		}
+	};
+
 	public void initialize(ObjectName objContainer) {
 		if (m_bDebug)
 			System.out.println("ActLogList::initialize()");
 		super.initialize(objContainer);
 		// Need to tell the list manager what kind of columns you want with
 		// reference to how the columns are placed in the list.
-		m_descriptors = new ColumnDescriptor[9];
-		// Array position sets the order of the columns. The second argument is the width, and the
-		// third is the ID that getColumnData switches on, so each ID here needs a matching case
-		// there.
-		m_descriptors[0] =
-			new ColumnDescriptor(
-				m_loader.getString("column.time.sent"),
-				15,
-				COLUMN_TIME_SENT);
-		m_descriptors[1] =
-			new ColumnDescriptor(
-				m_loader.getString("column.message.id"),
-				10,
-				COLUMN_MESSAGE_ID);
-		m_descriptors[2] =
-			new ColumnDescriptor(
-				m_loader.getString("column.message"),
-				50,
-				COLUMN_MESSAGE);
-		m_descriptors[3] =
-			new ColumnDescriptor(
-				m_loader.getString("column.remote.location.name"),
-				10,
-				COLUMN_REMOTE_LOC_NAME);
-		m_descriptors[4] =
-			new ColumnDescriptor(
-				m_loader.getString("column.severity"),
-				10,
-				COLUMN_SEVERITY);
-		m_descriptors[5] =
-			new ColumnDescriptor(m_loader.getString("column.user"), 10, COLUMN_USER);
-		m_descriptors[6] =
-			new ColumnDescriptor(
-				m_loader.getString("column.job.name"),
-				10,
-				COLUMN_JOB_NAME);
-		m_descriptors[7] =
-			new ColumnDescriptor(m_loader.getString("column.group"), 10, COLUMN_GROUP);
-		m_descriptors[8] =
-			new ColumnDescriptor(
-				m_loader.getString("column.sequence"),
-				10,
-				COLUMN_SEQUENCE);
+		m_descriptors = new ColumnDescriptor[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			m_descriptors[i] =
+				new ColumnDescriptor(
+					m_loader.getString(COLUMNS[i].m_strHeadingKey),
+					COLUMNS[i].m_nWidth,
+					COLUMNS[i].m_nID);
+		}
 
 	}
 
@@ -248,46 +282,21 @@
 
 		ActLogInfo actLogInfo = null;
 		try {
-			// A null element or null field leaves sData as "", because the NullPointerException is
-			// caught. An out-of-range index is not caught.
+			// With a null record, the columns that read it leave sData as "", because the
+			// NullPointerException is caught. An out-of-range index is not caught.
 			actLogInfo = ((ActLogInfo) m_vector.elementAt(item.getIndex()));
 
-			switch (columnID) {
-				case COLUMN_TIME_SENT:
-					// Returns the name that itemAt set, so this column shows the date and time
-					// already formatted by AJSUtil.getDateTime.
-					sData = item.getName();
-					break;
-				case COLUMN_MESSAGE_ID :
-					sData = actLogInfo.m_strMsgID;
-					break;
-				case COLUMN_MESSAGE :
-					sData = actLogInfo.m_strLogMsg;
-					break;
-				case COLUMN_REMOTE_LOC_NAME :
-					sData = actLogInfo.m_strLogSys;
-					break;
-				case COLUMN_SEVERITY :
-					sData = actLogInfo.m_strSeverity;
-					break;
-				case COLUMN_USER :
-					sData = actLogInfo.m_strUser;
-					break;
-				case COLUMN_JOB_NAME :
-					sData = actLogInfo.m_strJobName;
-					break;
-				case COLUMN_GROUP :
-					// Group is the only column passed through translateHostText; the other columns
-					// show the ActLogInfo strings as stored.
-					sData = AJSUtil.translateHostText(actLogInfo.m_strGroup);
-					break;
-				case COLUMN_SEQUENCE :
-					sData = actLogInfo.m_strSequence;
-					break;
-				default :
-					//if here, you have a problem
-					sData = "Invalid column ID: " + columnID;
-					break;
+			Column column = null;
+			for (int i = 0; i < COLUMNS.length && column == null; i++) {
+				if (COLUMNS[i].m_nID == columnID)
+					column = COLUMNS[i];
+			}
+
+			if (column == null) {
+				//if here, you have a problem
+				sData = "Invalid column ID: " + columnID;
+			} else {
+				sData = column.getText(item, actLogInfo);
 			}
 		}
 		catch (NullPointerException e) {
